When a restaurant page opens on a slow connection, it has nothing to show until the network request succeeds or fails, even if a copy of that restaurant is already stored on the device. The stored copy is used only as a fallback after the network gives nothing. A page should be able to ask, with a boolean `SHOW_CACHED_FIRST` in the launch arguments, to receive the stored copy early through an overridable `onCachedRestaurantReady`, and then the usual final result. A page given the early copy must not end up with null. Pages that do not ask must see no difference.

The header comment states the present order plainly: the restaurant is taken from the network when it can be and from the cache otherwise, and onPostExecute hands it to onRestaurantLoaded. There is one delivery, and it comes at the end. The cached read with fetchWithCache sits in an else branch that follows a failed network attempt, so a stored copy helps only once the network has already been waited for.

That is the wrong moment for a slow connection. A person who opened the same restaurant yesterday probably has a perfectly readable copy on the device, yet the page stays without data for as long as the request takes. The information needed to do better is at hand before the request starts, because the url that serves as the cache key is complete as soon as the optional surge ads parameter has been appended.

So I want a second, earlier delivery. Right after the key is complete I look the restaurant up with RequestCache.getCached, and if something is there I pass it to the UI thread. The network work then goes ahead exactly as before and ends in onRestaurantLoaded. The early copy is a preview and the later call stays the authoritative result, which keeps the meaning of the existing callback intact.

The tempting shortcut is to call onRestaurantLoaded twice, once with the cached copy and once with the final one. I reject that, because a subclass written for a single call may start follow-up work or count a page view there. Its isFresh flag would not rescue the idea either, since it is set to true on the cache fallback path and so reads the opposite way to what a newcomer expects. A separate callback avoids all that ambiguity.

The new callback, onCachedRestaurantReady, has an empty body instead of being abstract. RestaurantPageFragment creates an anonymous subclass with new RestaurantDetailsTask(activity), and an additional abstract method would stop it compiling. With an empty default it compiles unchanged, and a page that wants the preview overrides one method.

I also make the lookup opt-in through the launch Bundle, read beside the banner and slot ids. An unconditional lookup would cost every caller a cache read whose outcome most of them ignore. A constructor parameter would work too, but this task already takes its per-launch settings from the Bundle, and a missing key simply yields false. A page that can draw a preview can put the key into the arguments before it loads.

For the hop between threads, AsyncTask already offers publishProgress and onProgressUpdate. I keep the progress type as Void and carry the restaurant in a field, because altering the type parameters would break any subclass that overrides onProgressUpdate with its current signature. The field is written once, before publishProgress, and never touched again, so the UI thread reads a settled value. Progress is posted from the worker before the result is, so the preview arrives ahead of onRestaurantLoaded. A cancelled task publishes nothing.

Suppose SHOW_CACHED_FIRST is true, a copy is stored under the key, and the network takes eight seconds. Under the present lines the flag means nothing and the page gets its first restaurant after those eight seconds. Under the new lines onCachedRestaurantReady receives the stored copy as soon as the lookup finishes, and onRestaurantLoaded still follows after the eight seconds with the network version. If nothing is stored, the preview callback is never called and the page sees the single delivery it sees today.

The second case needs more care. The network gives nothing and fetchWithCache also returns null, perhaps because the entry lapses between the two reads; how that method treats age still has to be checked. At present the restaurant then stays null. For a page that is already showing a preview, a null would mean replacing good content with an error. So in the else branch I fall back to the copy that was read earlier. isFresh is true there, the same value any cached result carries. Without the option that field is null, so the assignment leaves the restaurant null as before.

The key has a property worth knowing. When the restaurant is opened from search, the search parameters become part of it, so a copy stored from position 4 is probably not found when the same restaurant is opened from position 7. The preview then does not happen, which is harmless. I keep using the same key rather than inventing a broader one, because stored entries depend on it. Group, ad, banner and slot values stay out of it, so they do not hide a stored copy.

The activity may also close while the preview is waiting on the UI thread. The final delivery already skips its callback when the activity is finishing, and the preview needs the same check for the same reason. I do not assign the preview to the restaurant field straight away: the later step that starts with a non-null restaurant and a positive uid should work from the final object, not from a copy about to be superseded.

A test should pin down four things. With the key absent, no lookup happens and onCachedRestaurantReady is never called. With the key true and a stored copy, the preview comes first and the final result second, each exactly once. With the key true and nothing stored, only the final call happens. With the network and the second cache read both giving null after a preview, onRestaurantLoaded receives the preview object with isFresh true. A finishing activity should get neither callback.

@@ -6,6 +6,10 @@
  * to onRestaurantLoaded, unless the activity is finishing. The restaurant is taken from the
  * network when it can be and from the cache otherwise. It is prepended to a cached recently viewed
  * list, keyed by user.
+ *
+ * With SHOW_CACHED_FIRST set to true in the Bundle, a stored copy is also handed to
+ * onCachedRestaurantReady before the network is asked. onRestaurantLoaded still follows with the
+ * final result.
  */
 package com.application.zomato.restaurant;
 
@@ -49,6 +53,10 @@
   private String surgeAdsSource = "";
   private int bannerId;
   private int slotId;
+  // Set from SHOW_CACHED_FIRST in the launch Bundle.
+  private boolean showCachedFirst;
+  // The copy handed out early. It stays null unless showCachedFirst is set and a copy is stored.
+  private Restaurant2 cachedRestaurant;
   boolean isFresh = true;
   
 
@@ -101,6 +109,9 @@
         url = url + "&" + ZomatoHelper.buildSearchParams(this.searchPosition);
       if (!TextUtils2.isNullOrBlank(this.surgeAdsSource))
         url = url + AdNavigator.getTrackingParam(this.surgeAdsSource);
+      // The cache key is complete here, so a stored copy can be shown while the network is asked.
+      if (this.showCachedFirst)
+        publishCachedRestaurant(url);
       // The network request adds group, ad, banner and slot parameters, but caching uses the
       // shorter url. A stored restaurant is therefore found again whatever ad or group context it
       // was opened from.
@@ -118,6 +129,10 @@
       else {
         isFresh = true;
         this.restaurant = (Restaurant2) RequestCache.fetchWithCache(url, "Restaurant", 345600);
+        // A page that was already given the stored copy must not get null afterwards. Without
+        // SHOW_CACHED_FIRST cachedRestaurant is null and this changes nothing.
+        if (this.restaurant == null)
+          this.restaurant = this.cachedRestaurant;
       }
     }
     if ((this.restaurant != null) && (this.prefs != null) && (this.prefs.getInt("uid", 0) > 0))
@@ -162,6 +177,41 @@
     return false;
   }
 
+  /**
+   * Runs off the UI thread. Looks for a stored copy under the given cache key and, if there is
+   * one, has it delivered through onCachedRestaurantReady. Nothing is published otherwise.
+   */
+  private void publishCachedRestaurant(String url)
+  {
+    // Written once, before publishProgress, so the UI thread always reads a settled value. The
+    // restaurant field is left alone, because it holds the final result only.
+    this.cachedRestaurant = (Restaurant2) RequestCache.getCached(url, "Restaurant");
+    if (this.cachedRestaurant != null)
+      publishProgress();
+  }
+
+  @Override
+  protected void onProgressUpdate(Void... values)
+  {
+    super.onProgressUpdate(values);
+    // Progress is posted before the result, so this always comes ahead of onRestaurantLoaded. It
+    // is skipped if the activity began finishing in the meantime.
+    if (!this.activity.isFinishing())
+      onCachedRestaurantReady(this.cachedRestaurant);
+  }
+
+  /**
+   * Called on the UI thread with the stored copy of the restaurant, at most once and before
+   * onRestaurantLoaded. This happens only when SHOW_CACHED_FIRST is true in the launch Bundle and
+   * a copy is stored. cached is never null, but it may be out of date.
+   *
+   * onRestaurantLoaded still follows with the final result, which is the same stored data when
+   * the network gives nothing. Does nothing by default; override it to show the early copy.
+   */
+  protected void onCachedRestaurantReady(Restaurant2 cached)
+  {
+  }
+
   protected void deliverResult(Boolean result)
   {
     super.onPostExecute(result);
@@ -203,6 +253,8 @@
       // Missing banner or slot ids become 0 and are still sent in the request URL.
       this.bannerId = (args.containsKey("banner_id") ? args.getInt("banner_id") : 0);
       this.slotId = (args.containsKey("slot_id") ? args.getInt("slot_id") : 0);
+      // Off unless asked for, so other callers pay for no additional cache lookup.
+      this.showCachedFirst = args.getBoolean("SHOW_CACHED_FIRST", false);
       if (args.containsKey("SURGE_ADS_SOURCE"))
         this.surgeAdsSource = args.getString("SURGE_ADS_SOURCE");
       // fromSearch and searchPosition stay false and 0 unless FROM_SEARCH_KEY is present.
